The hot-migrate card never shows more than two rows. After the first row (one large item, or a pair), it builds exactly one more pair row. Any further items the server sends are silently dropped: at most three items appear when the first is big, and at most four when it is not.

Screens that want to show more of the list, or all of it, have no way to ask for that. Callers should be able to choose how many rows the card builds, or ask for every item. Existing callers must keep today's two-row layout unchanged.

Today `initData` reads the list out of the arguments and clears `lin_pic`. If the list is non-empty, it works out `next`, the index where the second row starts: 1 when the first item is big, otherwise 2. It then runs a `for` loop over the whole list, but only `i == 0` and `i == 1` do anything. `i == 0` builds the first row, either an `item_lecture` view for a big item or an `item_lecture_more` pair. `i == 1` builds one `item_lecture_more` pair starting at `next`, as long as `next` is still inside the list. Every other iteration is a no-op. The limit of two rows comes from that pair of equality checks, not from any setting, so nobody outside the class can change it.

The loop shape also hides the intent. It looks as if it walks every item, but it really builds a fixed two rows. The pair-row code appears twice: once for the non-big first row using indices 0 and 1, and once for the second row using `next` and `next + 1`. Both copies inflate the same layout, find `iv_left` and `iv_right`, load the left cover, add the view, and fill the right slot only when the following item exists. Supporting more rows by adding `i == 2`, `i == 3` branches would copy that block again each time, so I want one helper instead.

My plan is to make the row count an argument of the fragment. The default stays two, and zero or less means there is no limit. I store it in the arguments `Bundle` next to the `"data"` list, under its own key. That way it comes back after the fragment is recreated, as the list does. A setter called after construction would be lost on recreation. Keeping the value in arguments also matches how the data already travels.

The existing `newInstance(List)` stays exactly as callers use it. The adapter builds one of these per module with `newInstance(lectureRoomBeanList.get(i).getIcon())`, and a test calls `newInstance(icons)`. So the one-argument factory now delegates to a new two-argument one with the default of two rows. The Serializable cast and its comment move into the two-argument version unchanged, so the ClassCastException behaviour for lists that are not Serializable is the same as before. In `initData` I read the value back with `getInt(key, DEFAULT_MAX_ROWS)`. An arguments bundle that somehow lacks the key still gives the old two-row layout.

For the building itself, the first row stays special. A big first item still inflates `item_lecture` with `iv_head` and a click listener for item 0. A non-big first item becomes a call to a private `addPairRow(0)`. That helper holds the single copy of the pair-row code, parameterised by the left index. It loads the left cover and listener for `leftIndex`, and fills the right slot only when `lectureRoomBean.size() > leftIndex + 1`. For index 0 that condition is the same as the old `size() > 1` check, so a single non-big item still leaves the right slot empty with no listener, as the old comment described. I move that comment onto the helper.

After the first row I keep the `next` computation and its original comment. Then a `while` loop builds pair rows at `next`, advancing `next` by two each time, with a row counter starting at 1 for the first row. The loop runs while `next` is inside the list and either `maxRows <= 0` or the counter is below `maxRows`. The index check guarantees `addPairRow` is never called past the end. The right-slot check inside the helper handles an odd item left over at the end.

The old comment saying only `i == 0` and `i == 1` do anything becomes false, so it goes. I replace it with one describing the new rule: later rows are pairs, and they stop at the limit or, when the limit is zero or less, when the items run out.

With the default of two, the result must match today's for every list. Take seven items with a non-big first. The old code builds row one from items 0 and 1, sets `next` to 2, and builds row two from items 2 and 3. Items 4, 5 and 6 are never shown. The new code with `maxRows` 2 builds row one through `addPairRow(0)` with the counter at 1. Since 2 is less than 7 and 1 is less than 2, it builds `addPairRow(2)` with items 2 and 3. The counter then reaches 2 and the loop stops. The output is identical. With `maxRows` 0, the same list gives pairs 0–1, 2–3 and 4–5, then a final row with item 6 on the left and an empty right slot.

A second example is four items with a big first item and `maxRows` 3. The old code shows the big item 0 and a pair of items 1 and 2, and drops item 3. The new code shows the big item 0, then a pair of 1 and 2 with the counter going from 1 to 2. Since 3 is still inside the list and 2 is less than 3, it builds a third row with item 3 on the left and nothing on the right. With a limit of 1, only the first row is built, whatever the list size.

Some edge cases are unchanged. An empty list still builds nothing, because the outer `size() > 0` check is unchanged. The click lambdas still read `lectureRoomBean` at click time, as before. The captured index is now the helper's parameter rather than `next`, but it is equally effectively final. `removeAllViews` still runs before building, so a repeated `initData` rebuilds the rows rather than stacking them, whatever the limit is.

A test should pin down three things. First, the default path gives the same number of child views in `lin_pic` as today: two rows for five items with a non-big first, one row for a single item. Second, a limit of zero yields a row count of one plus the ceiling of the remaining items over two. Third, a limit of one yields exactly one row. The existing `newInstance(icons)` test should keep passing, and it is worth asserting that its arguments carry the default limit of two.

@@ -25,13 +25,25 @@
     @BindView(R.id.lin_pic)
     LinearLayout lin_pic;
     private List<ModuleBean.IconBean> lectureRoomBean;
+    /** Number of rows built when newInstance is called without a row limit. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final String KEY_MAX_ROWS = "max_rows";
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public static HotMigrateFragment newInstance(List<ModuleBean.IconBean> lectureRoomBean) {
+        return newInstance(lectureRoomBean, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows upper bound on the rows built; 0 or less builds rows until every item is shown.
+     */
+    public static HotMigrateFragment newInstance(List<ModuleBean.IconBean> lectureRoomBean, int maxRows) {
         HotMigrateFragment instance = new HotMigrateFragment();
         Bundle args = new Bundle();
         // The cast succeeds only if the list passed in also implements Serializable, such as
         // ArrayList; otherwise it throws ClassCastException here.
         args.putSerializable("data", (Serializable) lectureRoomBean);
+        args.putInt(KEY_MAX_ROWS, maxRows);
         instance.setArguments(args);
         return instance;
     }
@@ -51,60 +63,53 @@
         if (getArguments().getSerializable("data") != null) {
             lectureRoomBean = (List<ModuleBean.IconBean>) getArguments().getSerializable("data");
         }
+        maxRows = getArguments().getInt(KEY_MAX_ROWS, DEFAULT_MAX_ROWS);
 
         // Clears rows from any earlier initData call so the rows are rebuilt rather than stacked.
         lin_pic.removeAllViews();
         if (lectureRoomBean.size() > 0) {
+            if (lectureRoomBean.get(0).getIs_big() == 1) {
+                View view = View.inflate(getContext(), R.layout.item_lecture, null);
+                ImageView iv_head = view.findViewById(R.id.iv_head);
+                GlideUtils.loadRoundCornerImg(getContext(), iv_head, lectureRoomBean.get(0).getCover(), DisplayUtil.dip2px(2f));
+                lin_pic.addView(view);
+                view.setOnClickListener(v -> {
+                    MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(0).getHouse_id());
+                });
+            } else {
+                addPairRow(0);
+            }
             //第二行从第一行未展示的条目开始
             int next = lectureRoomBean.get(0).getIs_big() == 1 ? 1 : 2;
-            // Only i == 0 and i == 1 do anything, so at most two rows are built. That is up to
-            // three items when the first is big, or four when it is not.
-            for (int i = 0; i < lectureRoomBean.size(); i++) {
-                if (i == 0) {
-                    if (lectureRoomBean.get(0).getIs_big() == 1) {
-                        View view = View.inflate(getContext(), R.layout.item_lecture, null);
-                        ImageView iv_head = view.findViewById(R.id.iv_head);
-                        GlideUtils.loadRoundCornerImg(getContext(), iv_head, lectureRoomBean.get(0).getCover(), DisplayUtil.dip2px(2f));
-                        lin_pic.addView(view);
-                        view.setOnClickListener(v -> {
-                            MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(0).getHouse_id());
-                        });
-                    } else {
-                        View view = View.inflate(getContext(), R.layout.item_lecture_more, null);
-                        ImageView iv_left = view.findViewById(R.id.iv_left);
-                        ImageView iv_right = view.findViewById(R.id.iv_right);
-                        GlideUtils.loadRoundCornerImg(getContext(), iv_left, lectureRoomBean.get(0).getCover(), DisplayUtil.dip2px(2f));
-                        lin_pic.addView(view);
-                        iv_left.setOnClickListener(v -> {
-                            MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(0).getHouse_id());
-                        });
-                        // With a single item the right slot gets no image and no click listener.
-                        if (lectureRoomBean.size() > 1) {
-                            GlideUtils.loadRoundCornerImg(getContext(), iv_right, lectureRoomBean.get(1).getCover(), DisplayUtil.dip2px(2f));
-                            iv_right.setOnClickListener(v -> {
-                                MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(1).getHouse_id());
-                            });
-                        }
-                    }
-                } else if (i == 1 && next < lectureRoomBean.size()) {
-                    View view = View.inflate(getContext(), R.layout.item_lecture_more, null);
-                    ImageView iv_left = view.findViewById(R.id.iv_left);
-                    ImageView iv_right = view.findViewById(R.id.iv_right);
-                    GlideUtils.loadRoundCornerImg(getContext(), iv_left, lectureRoomBean.get(next).getCover(), DisplayUtil.dip2px(2f));
-                    lin_pic.addView(view);
-                    iv_left.setOnClickListener(v -> {
-                        MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(next).getHouse_id());
-                    });
-                    // The right slot of row two is filled only if the item after next exists.
-                    if (lectureRoomBean.size() > next + 1) {
-                        GlideUtils.loadRoundCornerImg(getContext(), iv_right, lectureRoomBean.get(next + 1).getCover(), DisplayUtil.dip2px(2f));
-                        iv_right.setOnClickListener(v -> {
-                            MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(next + 1).getHouse_id());
-                        });
-                    }
-                }
+            // Every later row is a pair. Rows stop at maxRows, or run until the items are used up
+            // when maxRows is 0 or less.
+            int rows = 1;
+            while (next < lectureRoomBean.size() && (maxRows <= 0 || rows < maxRows)) {
+                addPairRow(next);
+                next += 2;
+                rows++;
+            }
+        }
+    }
 
-            }
+    /**
+     * Adds a two-slot row showing the item at leftIndex and, if it exists, the one after it.
+     * When there is no item after leftIndex the right slot gets no image and no click listener.
+     */
+    private void addPairRow(int leftIndex) {
+        View view = View.inflate(getContext(), R.layout.item_lecture_more, null);
+        ImageView iv_left = view.findViewById(R.id.iv_left);
+        ImageView iv_right = view.findViewById(R.id.iv_right);
+        GlideUtils.loadRoundCornerImg(getContext(), iv_left, lectureRoomBean.get(leftIndex).getCover(), DisplayUtil.dip2px(2f));
+        lin_pic.addView(view);
+        iv_left.setOnClickListener(v -> {
+            MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(leftIndex).getHouse_id());
+        });
+        if (lectureRoomBean.size() > leftIndex + 1) {
+            GlideUtils.loadRoundCornerImg(getContext(), iv_right, lectureRoomBean.get(leftIndex + 1).getCover(), DisplayUtil.dip2px(2f));
+            iv_right.setOnClickListener(v -> {
+                MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(leftIndex + 1).getHouse_id());
+            });
         }
     }
 
